Every change in an aggregate card's child source rebuilds the aggregated template straight away and notifies the aggregation listeners each time. When a caller knows a burst of child changes is coming, for example a reprocessing pass or several cards arriving together, the template is rebuilt once per change. Aggregation listeners get one before/after pair per intermediate state that nobody needs. Callers should be able to hold back template rebuilds for a stretch of work, with pauses that can nest. When the outermost pause ends, at most one rebuild and one notification should follow. Child events should keep flowing to data-source listeners as they happen.

Today the anonymous `DataSourceListener` registered on the wrapped child source calls `reaggregate()` in each of `onReloaded`, `onAdded`, `onRemoved` and `onUpdated`, and only then relays the event through `dataSourceNotifier`. `reaggregate()` takes a `copy()` snapshot, calls `templateHolder.extractParentTemplate()` and then calls `aggregationNotifier.notify(oldValue, this)`. `processDataChange()` does the same after optionally reprocessing a `PostProcessingCardDataSource` found in the wrapper chain. So the cost and the notification count are tied one-to-one to the number of child events, and the card gives no way to decouple them.

Here is a concrete case. Three children are added one after another. The current lines run `extractParentTemplate()` three times and fire three aggregation notifications. The first carries the one-card-added state as its new value, the second the two-card state, the third the final state. Each notification's old value is a snapshot of the state just before that rebuild. A listener that redraws on aggregation changes redraws three times, and two of those draws show states that were stale almost immediately. `processDataChange()` has package visibility and is already reached from other code in the package by casting to this class. That shows the package treats this concrete class as the place for aggregate-specific controls, so it is the natural home for a pause facility too.

I want a pair of package-private calls, `pauseAggregation()` and `resumeAggregation()`, plus a read-only `isAggregationPaused()`. While paused, a child event still gets relayed to data-source listeners immediately, but the template rebuild is skipped and remembered as owed. When the outermost pause ends and something was owed, `reaggregate()` runs exactly once. For the three-add example wrapped in a pause, the new lines perform zero rebuilds and zero aggregation notifications during the pause, and one of each at resume. The single notification's old value comes from `copy()` taken at that moment. The template was not rebuilt during the pause, so that snapshot still holds the pre-pause template. The listener therefore sees one clean before/after pair spanning the whole burst, and `reaggregate()` itself does not need to change.

I considered deferring the relayed data-source events as well and replaying them on resume. That would keep the documented promise that listeners see the rebuilt template when notified. But the events carry positions and old/new lists taken from the child source at the moment of the change. If relaying were held back while the child source kept moving, a listener that reacts by reading the data source would see a list already ahead of the event it is handling. Queueing events also means holding references to items and lists for an unbounded time. Relaying immediately keeps the list-level contract exactly as it is. The cost is that, during a pause, the template those listeners observe is the pre-pause one. That is the point of pausing, so I will say so in the listener's comment rather than pretend otherwise.

Pauses must nest, because one helper that pauses may be called from another that also pauses. A boolean would let the inner resume rebuild in the middle of the outer batch. So I keep an `int pauseDepth` and a `boolean reaggregationPending`. Pausing increments the depth. Resuming decrements it, and only when it reaches zero does it check and clear the pending flag and decide whether to rebuild. A resume with the depth already at zero is a caller bug, so it throws `IllegalStateException` instead of silently going negative. Going negative would make the next pause a no-op.

Thread safety matters because `createThreadSafe` exists and wraps the child source in a thread-safe filter. Child events can probably arrive on a thread other than the one that pauses and resumes. Both fields are therefore read and written under a dedicated `pauseLock` object. I deliberately call `reaggregate()` outside that lock, both in the new `reaggregateIfNotPaused()` helper and in `resumeAggregation()`. `reaggregate()` notifies arbitrary aggregation listeners, and running foreign code while holding a private lock invites deadlock if a listener pauses or resumes in response. There is a small window: one thread decides to rebuild and releases the lock, then another thread pauses before that rebuild runs. That window only means one extra rebuild right at the start of a pause, which is harmless.

The pending flag is cleared inside the lock before `reaggregate()` runs at resume. So if the rebuild throws, the exception still propagates to the resuming caller as it does from any other path today, after the existing thread-dump logging. The card is left unpaused with nothing owed rather than stuck in a state where every later resume retries the failing rebuild.

`processDataChange()` changes in one small way. It still reprocesses the post-processing source when one is found. That work belongs to the child source and should not be held back. It then calls `reaggregateIfNotPaused()` instead of `reaggregate()` directly. So a reprocessing pass inside a pause also collapses into the single resume-time rebuild. The inline comment saying `reaggregate` runs either way becomes false, so I rewrite it. I also extend the javadoc to say the rebuild is deferred while paused.

`tearDown()` needs one thought. After teardown the parent card and the child source are gone. A caller might still hold an outstanding pause and resume it afterwards, and that resume must not try to rebuild a torn-down card. I clear `reaggregationPending` in `tearDown()` but leave `pauseDepth` alone. Resetting the depth would make that caller's legitimate resume throw `IllegalStateException`. This way the resume decrements normally, finds nothing owed and returns quietly.

Nothing observable changes for callers that never pause. The depth stays at zero, so `reaggregateIfNotPaused()` falls straight through to `reaggregate()`. Every listener callback behaves exactly as before: rebuild, aggregation notification, then relay with this card as the source. The factories, `copyWithUpdatedTarget`, `getListenerCount` and the identity getters are untouched. The existing uses compile and behave identically, including the Kotlin callers that cast and call `processDataChange()`. `copyWithUpdatedTarget` creates a fresh card with its own zero depth even though it shares the decorated child source. That seems right: a pause is a property of the card whose template is being held, not of the source.

The comments need mending in three places. The file header describes the listener as rebuilding on each event, so it gains a sentence about pausing. The listener's javadoc currently promises that listeners see the rebuilt template when notified, so it now states the paused exception. The `processDataChange` comments change as described. The new fields each get a short javadoc in the file's existing style, explaining what they guard.

Another approach the code suggests is to compare the template before and after extraction and skip the aggregation notification when nothing changed. That would need an equality notion on `BaseItemTemplate` I cannot rely on. It also would not save the extraction work, which is the expensive part. Pausing addresses both the work and the noise, and it leaves the decision with the caller that actually knows a burst is coming.

A test should pin down several things. Three child adds between one pause and resume produce three data-source `onAdded` relays immediately. They produce zero aggregation notifications until resume and exactly one afterwards, and that one's old value carries the pre-pause template. Nested pauses rebuild only on the outermost resume. A pause and resume with no child events in between produces no aggregation notification. A resume without a pause throws `IllegalStateException`. `processDataChange()` inside a pause defers its rebuild. A resume after `tearDown()` neither throws nor notifies. A test through `createThreadSafe` with events from another thread would also be worthwhile, but the core assertions are the counting ones.

@@ -5,6 +5,8 @@
  * each reload, add, remove or update: it rebuilds the template, fires the aggregation listeners
  * with a before/after pair, and then relays the event to this card's own listeners with this card
  * as the source. Instances come from the create factories, which register that listener.
+ * Rebuilds can be paused so that a burst of child changes produces a single rebuild and a single
+ * aggregation notification when the pause ends; child events are still relayed while paused.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -40,31 +42,48 @@
     private final DataSourceNotifier<LauncherCard> dataSourceNotifier = new DataSourceNotifier<>();
     private final AggregatedTemplateHolder templateHolder;
     /**
+     * Guards pauseDepth and reaggregationPending. Child events can arrive on a different thread
+     * from the one pausing or resuming aggregation, so both are read and written under this lock.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Number of pauseAggregation calls not yet matched by resumeAggregation. While above zero,
+     * template rebuilds are deferred.
+     */
+    private int pauseDepth = 0;
+    /**
+     * Set when a rebuild was skipped because aggregation was paused; the outermost
+     * resumeAggregation performs a single rebuild if it is set.
+     */
+    private boolean reaggregationPending = false;
+    /**
      * Runs reaggregate before relaying each event, so this card's listeners see the rebuilt
-     * template when notified. Positions and lists pass through unchanged from the child source.
+     * template when notified. While aggregation is paused the rebuild is deferred instead and the
+     * event is relayed at once, so listeners see the template as it was when the pause began.
+     * Positions and lists pass through unchanged from the child source.
      */
     private final DataSourceListener<LauncherCard> listener = new DataSourceListener<LauncherCard>() {
         @Override
         public void onReloaded(DataSource<LauncherCard> dataSource, List<LauncherCard> oldList, List<LauncherCard> newList) {
-            reaggregate();
+            reaggregateIfNotPaused();
             dataSourceNotifier.notifyReloaded(SimpleAggregateLauncherCard.this, oldList, newList);
         }
 
         @Override
         public void onAdded(DataSource<LauncherCard> dataSource, LauncherCard item, int position) {
-            reaggregate();
+            reaggregateIfNotPaused();
             dataSourceNotifier.notifyAdded(SimpleAggregateLauncherCard.this, item, position);
         }
 
         @Override
         public void onRemoved(DataSource<LauncherCard> dataSource, LauncherCard item, int position) {
-            reaggregate();
+            reaggregateIfNotPaused();
             dataSourceNotifier.notifyRemoved(SimpleAggregateLauncherCard.this, item, position);
         }
 
         @Override
         public void onUpdated(DataSource<LauncherCard> dataSource, LauncherCard oldItem, LauncherCard newItem, int oldPosition, int newPosition) {
-            reaggregate();
+            reaggregateIfNotPaused();
             dataSourceNotifier.notifyUpdated(SimpleAggregateLauncherCard.this, oldItem, newItem, oldPosition, newPosition);
         }
     };
@@ -145,6 +164,11 @@
         super.unregisterListener(listener);
         dataSourceNotifier.tearDown();
         aggregationNotifier.tearDown();
+        // Drop any deferred rebuild so a later resumeAggregation does not rebuild a torn-down
+        // card. The pause depth is kept so that an outstanding resume still balances.
+        synchronized (pauseLock) {
+            reaggregationPending = false;
+        }
     }
 
     @Override
@@ -248,19 +272,78 @@
     }
 
     /**
+     * Rebuilds the template now, or records that a rebuild is owed if aggregation is paused.
+     */
+    private void reaggregateIfNotPaused() {
+        synchronized (pauseLock) {
+            if (pauseDepth > 0) {
+                reaggregationPending = true;
+                return;
+            }
+        }
+        reaggregate();
+    }
+
+    /**
+     * Defers template rebuilds until the matching {@link #resumeAggregation()}. Child events are
+     * still relayed to data-source listeners as they arrive, but the template stays as it was and
+     * aggregation listeners are not notified. Calls nest; each must be matched by one resume.
+     */
+    void pauseAggregation() {
+        synchronized (pauseLock) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one {@link #pauseAggregation()}. When the outermost pause ends and at least one rebuild
+     * was skipped meanwhile, the template is rebuilt once and aggregation listeners get a single
+     * notification whose old value holds the template from before the pause.
+     *
+     * @throws IllegalStateException if aggregation is not paused
+     */
+    void resumeAggregation() {
+        boolean rebuild;
+        synchronized (pauseLock) {
+            if (pauseDepth == 0) {
+                throw new IllegalStateException("Aggregation is not paused");
+            }
+            pauseDepth--;
+            rebuild = pauseDepth == 0 && reaggregationPending;
+            if (pauseDepth == 0) {
+                reaggregationPending = false;
+            }
+        }
+        // Rebuild outside the lock, since aggregation listeners run inside reaggregate.
+        if (rebuild) {
+            reaggregate();
+        }
+    }
+
+    /**
+     * @return true while at least one {@link #pauseAggregation()} has not been resumed
+     */
+    boolean isAggregationPaused() {
+        synchronized (pauseLock) {
+            return pauseDepth > 0;
+        }
+    }
+
+    /**
      * Reprocesses the wrapped post-processing data source, if there is one,
-     * and rebuilds the aggregated template.
+     * and rebuilds the aggregated template, or defers the rebuild while aggregation is paused.
      *
      * @see PostProcessingCardDataSource#processDataChange()
      */
     void processDataChange() {
         // Searches the wrapper chain for a PostProcessingCardDataSource and reprocesses its cards
-        // first if one is found. reaggregate runs either way.
+        // first if one is found. The template is then rebuilt, unless aggregation is paused, in
+        // which case the rebuild happens once the outermost pause is resumed.
         PostProcessingCardDataSource postProcessingDataSource = Wrapper.Unwrapper.unwrap(PostProcessingCardDataSource.class, this);
         if (postProcessingDataSource != null) {
             postProcessingDataSource.processDataChange();
         }
-        reaggregate();
+        reaggregateIfNotPaused();
     }
 
     @Override
